Callers holding two device key bindings can only test them for full equality. Let them ask whether a binding is for a given device public key, by key content, and whether it is a later binding for the same key than another, so renewed bindings can be recognised.

A DeviceKeyBinding ties a device to its public key at a point in time, so the same key can plausibly be bound again later with a new timestamp and new signatures. The class offers no way to express that relation. Its equality is all-or-nothing: the signature and format feed into it along with the key and the timestamp, so a renewed binding is simply a different one. A caller who compares the devicePublicKey properties directly meets another trap, because == on two ByteArray values compares references, not bytes.

Take two bindings whose keys both hold the bytes 1, 2, 3 in separate arrays, with timestamps 100 and 200. Today == between the bindings gives false, and == between their keys gives false too, so nothing tells the caller they concern one device. With the new functions, bindsKey on either one gives true for the other's key, and supersedes gives true when the binding at 200 is asked about the one at 100, and false the other way round. If the second key were 1, 2, 4, both questions would give false in either direction.

I don't want to loosen equals to get this, since that would change what existing comparisons and hash lookups mean. Making the class Comparable by timestamp is also wrong: ordering bindings of different keys says nothing useful, and equal timestamps would conflict with equality. Two named questions on the model, the second built on the first, keep the key comparison by content in one place. The constructor stays as it is, so CreateRetMetadataUseCase and RetMetadata are unaffected.

The comparison on time is strict, so a binding never supersedes itself, nor another one with the same timestamp. It is also a signed Int comparison; if the timestamp turns out to be epoch seconds stored as unsigned, that needs another look before 2038. Neither function verifies a signature, and the documentation should say so, so that nobody reads a true result as proof of trust. Tests should pin down equal content in distinct arrays, a differing key, and earlier, equal and later timestamps, plus a case where only signatures and format differ.

@@ -2,6 +2,9 @@
 
 /**
  * Represents a binding between a device and its public key.
+ *
+ * Two bindings are equal only if every field matches. To relate bindings of the same key that were
+ * created at different times, use [bindsKey] and [supersedes].
  *
  * @property timestamp Time at which this binding was created
  * @property devicePublicKey The device's public key.
@@ -48,6 +51,20 @@
         return result
     }
 
+    /**
+     * Checks whether this binding is for the given device public key. Keys are compared by content.
+     */
+    fun bindsKey(publicKey: ByteArray): Boolean =
+        devicePublicKey.contentEquals(publicKey)
+
+    /**
+     * Checks whether this binding replaces [other]: both are for the same device public key and
+     * this one was created later. Signatures and format are not considered, and no signature is
+     * verified.
+     */
+    fun supersedes(other: DeviceKeyBinding): Boolean =
+        bindsKey(other.devicePublicKey) && timestamp > other.timestamp
+
     @Deprecated(
         message = "This should not be used externally, but kept public to align with backend",
         replaceWith = ReplaceWith("")
